Some outcomes of a pen move are reported wrongly. If the coroutine is cancelled, the user can get an error message, although nothing failed. If the server refuses the move with an empty message, the user gets no usable explanation. If the success callback throws after the server has accepted the move, that can be mistaken for a connection failure and the same move is queued again.

Cancellation should reach the caller without an error message, every reported failure should have readable text, and a move the server has answered must never be queued.

The request to the server, the reading of the reply and the call to onSuccess all sit in one try block, and its catch takes every Exception. That catch has one question to answer, namely whether the server could be reached, and it asks AnimalSaveErrors.isRetryableError. The question only makes sense for an exception thrown by feedlotPenMove. The block is wider than that, so the catch also judges exceptions that say nothing about the connection.

The most harmful case is the callback. Suppose response.success is true and onSuccess throws an IOException with the message "disk full". If isRetryableError treats IOException as retryable, which is probable but has to be checked, the catch neither reports nor returns. Control then falls through to the offline queue, and a move the server has already accepted is queued a second time. With the new lines only feedlotPenMove is inside the inner try. The same exception goes to the outer catch, errorState becomes "disk full", and nothing is queued.

Cancellation is the second case. CancellationException is an Exception, so both catch blocks take it today. If the request is cancelled with the message "Job was cancelled" and isRetryableError returns false, errorState is set to that text and run returns normally. If it returns true, the cancelled call carries on towards the queue instead. Neither is right, because a cancelled caller has not asked for an error or for a queued move. I rethrow it in the inner catch, and again in the outer one, since the outer catch would otherwise swallow what the inner one has just thrown. The finally block still sets loadingState to false on that route.

The third case is the text itself. When success is false, response.message goes into errorState as it stands. A reply with success false and the message "" therefore gives an empty error, and a null message, if the response model allows one, gives none at all. The two catch blocks do have the fallback "Could not move animals", but it only covers a null e.message, so an exception with a blank message has the same weakness. A small private function, describeFailure, now decides this for all three places. A reply with the message "" gives "Could not move animals", while "Pen is full" is still shown unchanged.

I considered keeping the wide try and adding a flag that records whether a reply has arrived. That would need a second condition in the catch and would leave the reader to work out which exceptions can get there. Making the try an expression that yields the response, or null after a retryable failure, puts the distinction into the structure. A non-null response is handled and the call returns, while null means the server was not reached and the queue is next.

I leave two things alone on purpose. An exception from onSuccess still ends up in errorState, because letting it escape from run could break callers that rely on failures being reported there. The rule that only a retryable failure leads to the queue also stays with isRetryableError, which I do not second-guess here. The header comment gets a line about cancellation, since it describes how each route ends and would otherwise be wrong about this one.

One edge needs checking. A timeout raised by withTimeout is also a CancellationException, so if the API layer uses it internally, such a timeout would now be rethrown instead of being passed to isRetryableError. HTTP client timeouts are normally IOExceptions and are not affected. I expect the latter to apply here, but it is worth confirming.

Tests should pin down four results. A CancellationException from feedlotPenMove leaves run as an exception, with errorState untouched, loadingState false and nothing queued. A reply with success false and a blank message gives the fallback text, and one with a real message gives that message. An onSuccess that throws a retryable exception after a successful reply queues nothing and is called only once. A retryable exception from feedlotPenMove itself still leads to the queue.

@@ -2,6 +2,7 @@
  * Moves a list of animals to a pen, first through the server and otherwise by queueing the move
  * locally. run sets the loading flag, checks for a validated internet connection and a session
  * token, and then posts the payload. A server reply or a non-retryable error ends the call there.
+ * Cancellation is rethrown to the caller and sets no error message.
  * Every other path enqueues the move, flushes the store, schedules SyncWorker under a
  * connected-network constraint and reports success. The loading flag is cleared in finally on
  * every exit.
@@ -14,6 +15,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import za.co.lansarel.mobile.data.model.FeedlotActionResponse
 import za.co.lansarel.mobile.data.sync.SyncWorker
@@ -60,25 +62,32 @@
                 if (token != null) {
                     val body = PenMoveViewModel.buildPayloadMap(controller, penId, count, sourceTag, destTag, animalIds, notes, userId)
 
-                    try {
-                        val response: FeedlotActionResponse =
-                            controller.animalRepository.api.feedlotPenMove("Bearer $token", penName, "pen_move", body)
+                    // Only the request itself is guarded here, so that an exception from onSuccess
+                    // is never taken for a failure to reach the server.
+                    val response: FeedlotActionResponse? = try {
+                        controller.animalRepository.api.feedlotPenMove("Bearer $token", penName, "pen_move", body)
+                    } catch (e: CancellationException) {
+                        // A cancelled call is neither a failed move nor a reason to queue one.
+                        throw e
+                    } catch (e: Exception) {
+                        // Only a failure to reach the server falls through to the
+                        // offline queue; anything else is reported.
+                        if (!AnimalSaveErrors.isRetryableError(e)) {
+                            errorState.value = describeFailure(e.message)
+                            return
+                        }
+                        null
+                    }
 
+                    if (response != null) {
                         if (response.success) {
                             onSuccess()
                         } else {
-                            errorState.value = response.message
+                            errorState.value = describeFailure(response.message)
                         }
                         // A server reply ends the call here without queueing, whether it reports
                         // success or not; finally still clears the loading flag.
                         return
-                    } catch (e: Exception) {
-                        // Only a failure to reach the server falls through to the
-                        // offline queue; anything else is reported.
-                        if (!AnimalSaveErrors.isRetryableError(e)) {
-                            errorState.value = e.message ?: "Could not move animals"
-                            return
-                        }
                     }
                 }
             }
@@ -97,10 +106,16 @@
             // The caller's success callback runs even though the move is only queued and not yet
             // sent.
             onSuccess()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            errorState.value = e.message ?: "Could not move animals"
+            errorState.value = describeFailure(e.message)
         } finally {
             loadingState.value = false
         }
     }
+
+    // A missing or blank message is replaced, so that a reported failure always has readable text.
+    private fun describeFailure(message: String?): String =
+        message.takeUnless { it.isNullOrBlank() } ?: "Could not move animals"
 }
